A question card in the chat shows its head title and only the last entry of its form, so a form with several entries loses all the others and the reader cannot tell what is being asked. If that last entry is blank, the card shows an empty line. Show the form's entries in order, one per line, leaving out blank ones. A long form should stay compact when tapping can open a page, with the omission marked and the last entry still shown. When there is no page to open, show every entry.

The card binds a head title and then a single text view for the form. The binding code takes the list from getForm, checks that it is non-null and non-empty, and sets the text to the element at size minus one. Everything before that element is dropped silently, with no hint that it existed. The field is called timeView and the id is time_text, so the last entry is probably a time in practice, which makes the loss worse: the reader sees when, but not what.

Take a form of "Type: leave", "Days: 2" and "10:30". Under the present lines the card shows "10:30" below the head title and nothing else. What I want is those three strings on three lines, in the order the list has them. The last one stays at the bottom, so someone used to finding it at the end of the card still finds it there.

There is a second gap in the same branch. The check looks only at the size of the list, not at what the entries contain. For a form of "Type: leave" followed by an empty string, the view is made visible and given an empty text, so the card reserves a line for nothing while a useful entry sits unused just before it. If I join all entries without filtering, blank ones turn into gaps in the middle of the card, so I collect the filled entries first and decide visibility from that result. That example then shows "Type: leave", and a form made only of blanks hides the view, just as an empty form does now.

Showing everything without limit is the simplest option, but a chat list suffers when one message fills the screen. A card with a mobile URL has a page behind it, and the tap handler opens it when the owning app is available. So I cap the form at five rows in that case. Up to five filled entries appear as they are. Beyond that I keep the first three, then a row with an ellipsis, then the last entry. Keeping the last entry matters because it is the only one people see today, and a plain cut after five would take it away from longer forms.

With seven entries "A" to "G" and a mobile URL, the card shows "G" today and will show "A", "B", "C", the ellipsis and "G". Six entries hide two and five hide none. The cap is never exceeded, because the ellipsis counts as one of the five rows. It counts entries rather than visual lines, so a very long entry can still wrap over several; I accept that, since cutting inside an entry would hide content without saying so.

The case without a mobile URL needs different treatment. The tap handler returns early there, as its comment says, because there is nothing to open. If the card shortened the form anyway, the ellipsis would promise a remainder that the reader has no way of reaching from the card. So the same "A" to "G" form without a URL shows all seven entries. That may produce a tall card, but it is the honest outcome when the card is the only place to read the form.

That means binding and tapping have to agree on whether a page exists. I put that question into one small method and use it in both. The tap condition currently also tests the attachment for null, but the enclosing instanceof check has already ruled that out and the cast cannot produce a null from it, so the shared method only needs to look at the URL. Tapping therefore behaves as it does now for both an empty and a filled URL.

I considered letting a tap expand the shortened form in place. The tap already has a meaning when there is a page, and expansion would need state per message, while the comment on binding speaks of views keeping text from a previous bind, so the holder is evidently reused. An expanded flag in the holder would leak from one message to the next. Deriving the rows purely from the attachment on each bind avoids that problem altogether.

I also considered giving each entry its own text view. That needs a container in the layout, and the holder only looks up head_title and time_text. One text view with line breaks does the job with the existing resources. The layout may well restrict that view to a single line, since it has only ever held one entry, so I lift any such restriction when the views are looked up. A side effect is that a single long entry may now wrap where it was cut before, which suits the purpose. Whether the layout gives the view a fixed height still has to be checked, because code that lifts a line limit does not help against that.

The field name stops being accurate once the view holds the whole form, so I rename it to formView. It is private, so nothing outside depends on it. The resource id stays time_text, as it belongs to the layout. SessionHelper registers this class by its class object for QuestionAttachment2, and neither the class name nor its inherited contract changes, so that registration keeps working.

The helper that collects entries copies into a new list instead of removing blanks from the list the attachment returns. The attachment belongs to the message and may be used elsewhere, so binding a card should not alter it. The same goes for shortening, which builds its own list from a range of the filled entries. Entries are shown as written; trimming is used only to decide whether one is blank.

Tests should pin the boundaries: one entry shows exactly that entry, five show all five, and six with a URL show the first three, the ellipsis and the sixth. The same six without a URL show all of them. A null form, an empty form and a form of blanks all hide the view, and a blank last entry no longer leaves an empty line. Binding a filled form after a hidden one should make the view visible again, which both branches cover by setting the visibility explicitly. It is also worth checking that the attachment's own list is unchanged after a bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a question message with a head title and the last entry of its form list, and opens the
+ * Shows a question message with a head title and the filled entries of its form list, one per line.
+ * A long form is shortened only when there is a mobile page to open. The holder also opens the
  * question's mobile page when tapped. Both binding and clicking act only when the attachment is a
  * QuestionAttachment2; a tap first checks the owning app's status by app id and opens the page
  * only when the app is available, otherwise it shows a dialog for the none and invisible states.
@@ -19,12 +20,18 @@
 import app.dialog.DialogHelper;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionHolder  extends BaseMessageItem {
 
+    // Most rows a shortened form takes up, counting the row that marks the omission.
+    private static final int MAX_FORM_ROWS = 5;
+    // Stands in for the entries left out of a shortened form.
+    private static final String OMITTED_ROW = "\u2026";
+
     private TextView headTitleView;
-    private TextView timeView;
+    private TextView formView;
 
     public QuestionHolder() {
     }
@@ -35,7 +42,7 @@
         if (message != null && message.getAttachment() != null && message.getAttachment() instanceof QuestionAttachment2) {
             QuestionAttachment2 attachment = (QuestionAttachment2) message.getAttachment();
             // Without a mobile URL there is nothing to open, so no status check is made.
-            if (attachment == null || TextUtils.isEmpty(attachment.getMobileUrl())) {
+            if (!hasMobilePage(attachment)) {
                 return;
             }
 
@@ -82,17 +89,47 @@
         String headStr = TextUtils.isEmpty(attachment.getHeadTitle()) ? attachment.getTitle() : attachment.getHeadTitle();
         headTitleView.setText(headStr);
 
-        List<String> formList = attachment.getForm();
-        if (formList != null && formList.size() > 0) {
-            timeView.setVisibility(View.VISIBLE);
-            // Shows only the last form entry: for a form of three strings, the third one is
-            // displayed.
-            timeView.setText(formList.get(formList.size()-1));
+        List<String> entries = getFilledEntries(attachment.getForm());
+        if (!entries.isEmpty()) {
+            // Without a page to open, the card is the only place to read the form, so every entry
+            // stays.
+            List<String> rows = hasMobilePage(attachment) ? shortenForm(entries) : entries;
+            formView.setVisibility(View.VISIBLE);
+            formView.setText(TextUtils.join("\n", rows));
         } else {
             // GONE rather than INVISIBLE, so an empty form takes up no space in the layout.
-            timeView.setVisibility(View.GONE);
+            formView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Tapping and binding both ask this, so a form is only shortened when a tap can open a page.
+    private static boolean hasMobilePage(QuestionAttachment2 attachment) {
+        return !TextUtils.isEmpty(attachment.getMobileUrl());
+    }
+
+    // Copies the entries that are not blank, in order, and leaves the attachment's list untouched.
+    private static List<String> getFilledEntries(List<String> form) {
+        List<String> entries = new ArrayList<>();
+        if (form != null) {
+            for (String entry : form) {
+                if (entry != null && entry.trim().length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Keeps the first entries and the last one, with a row between them marking the omission.
+    private static List<String> shortenForm(List<String> entries) {
+        if (entries.size() <= MAX_FORM_ROWS) {
+            return entries;
+        }
+        List<String> rows = new ArrayList<>(entries.subList(0, MAX_FORM_ROWS - 2));
+        rows.add(OMITTED_ROW);
+        rows.add(entries.get(entries.size() - 1));
+        return rows;
     }
 
     @Override
@@ -103,6 +140,8 @@
     @Override
     protected void findViews() {
         headTitleView = (TextView) view.findViewById(R.id.head_title);
-        timeView = (TextView) view.findViewById(R.id.time_text);
+        formView = (TextView) view.findViewById(R.id.time_text);
+        // The form takes one line per entry, so any single-line limit from the layout is lifted.
+        formView.setSingleLine(false);
     }
 }
